An intro page can be given its own background color, but the text over it always keeps the color from the layout, so a dark page can end up with hard-to-read text. Let callers of newInstance optionally pass a text color as a fourth argument, a packed ARGB int like the background. Every color must work, including opaque white. Pages created with three arguments must look as they do today.

The factory puts an image, a text and a background color into the argument bundle, and onViewCreated binds them. For the text, the only thing it does is call setText on guide_text. The background therefore varies per page while the text color is whatever the layout gives it, and no single layout color reads well on both a pale page and a dark one. AskQuestionIntroActivity takes the color from a per-position pageColors array, so the background is already a per-page choice, and the text color should be able to follow it.

I prefer an explicit option to computing a contrasting color from the background. A computed color would silently change the pages that AskQuestionIntroActivity builds today, and it would need a brightness threshold that I have no basis for choosing. A four-argument newInstance that builds on the three-argument one leaves the existing call compiling and keeps its bundle identical. It only adds one more entry, under its own key, to the arguments that have just been set.

The trap is how to represent "no text color given". The existing convention is that a value of -1 keeps the layout's own look. For a packed ARGB int that is a bad marker, because opaque white, 0xFFFFFFFF, is exactly -1, and white is the most likely request on a dark page. So I let the presence of the key decide instead of its value. The background has the same ambiguity under its -1 check, but changing that would alter what current callers get, so I leave it alone and keep it out of this task.

Take a page with background 0xFF102040. Today its text shows in the layout's color and the caller has no way to ask for anything else. With white as the fourth argument, the bundle holds -1 under "textColor", containsKey is true, and setTextColor receives -1, which draws white. With three arguments the key is absent, setTextColor is never called, and the layout's color remains. A fully transparent 0 also goes through as given, since any int counts as a deliberate choice. The color is applied inside the branch that sets the text, because without a text from the arguments there is nothing of ours to color. I add no saved-state fallback for it: the platform keeps fragment arguments across recreation, so the key is still there when the view is built again.

All four parameters are ints, so the compiler will not catch someone passing a color resource id where a packed color belongs; the method's comment has to say which one is meant. The header comment speaks of three values and needs to mention the optional one. A test should pin down three things: a white text color reaches the TextView, a different color such as 0xFF102040 does too, and a page made with three arguments keeps the text color it was inflated with.

@@ -1,8 +1,9 @@
 /*
  * Intro page that, like the guide page, shows an image and a text but also takes a background
- * color. newInstance passes all three values as fragment arguments. onViewCreated reads them,
- * falls back to the saved-state bundle for any that is -1, and binds the image, the text and the
- * root background.
+ * color and, optionally, a text color. newInstance passes the values as fragment arguments.
+ * onViewCreated reads them, falls back to the saved-state bundle for an image, text or background
+ * color that is -1, and binds the image, the text and the root background. The text color is
+ * applied only when one was passed.
  */
 package app.guide;
 
@@ -29,6 +30,19 @@
         b.putInt("textRes", text);
         b.putInt("color", color);
         frag.setArguments(b);
+        return frag;
+    }
+
+    /**
+     * Creates the same page as the three-argument version, but draws the text in its own color
+     * instead of the one from the layout.
+     *
+     * @param textColor packed ARGB int, not a color resource id. Every value is taken as a color,
+     *                  including opaque white, which equals -1.
+     */
+    public static IntroFragment newInstance(int image, int text, int color, int textColor) {
+        IntroFragment frag = newInstance(image, text, color);
+        frag.getArguments().putInt("textColor", textColor);
         return frag;
     }
 
@@ -60,7 +74,12 @@
             ((ImageView)view.findViewById(R.id.guide_image)).setImageResource(imageRes);
         }
         if (textRes != -1){
-            ((TextView)view.findViewById(R.id.guide_text)).setText(getString(textRes));
+            TextView textView = (TextView)view.findViewById(R.id.guide_text);
+            textView.setText(getString(textRes));
+            // The presence of the key decides here, not -1, because -1 is opaque white.
+            if (getArguments().containsKey("textColor")){
+                textView.setTextColor(getArguments().getInt("textColor"));
+            }
         }
         // getView() returns the view inflated in onCreateView, so this colors the root of the
         // whole page. Any value still -1 after the fallback keeps the layout's own look.
